Every remote presence change reaches the UI observers immediately and again 100 ms later, and the second delivery always carries the values of its own change. When a contact changes twice within that window, observers see the new presence, then the old one again, then the new one, so a buddy's status can flicker backwards. A repeat should never bring back a presence that a newer change for the same contact has replaced. The immediate delivery and the repeat of the newest change must stay, contacts must not affect each other, and repeats still waiting at shutdown should be dropped.

The trouble sits in onRemoteEndPresenceChanged. It schedules a Runnable through Threading.executeOnMainThreadDelayed with a delay of 100, then calls fireOnRemoteEndPresenceChanged directly. The Runnable captures the four arguments of its own call, so whatever happens to that contact during the next 100 ms, the repeat delivers what was true when it was scheduled. The existing comment warns observers that the same presence arrives twice, but it says nothing about an older presence arriving after a newer one.

A concrete sequence shows it. Take account "a1" and address "bob", with a change carrying the message "Free" at 0 ms and another carrying "In a call" at 40 ms. Today observers get "Free" at 0, "In a call" at 40, "Free" again at about 100 and "In a call" again at about 140. For roughly 40 ms the UI is told something that is no longer true, and an observer has no way to tell that the third call is a leftover and not a fresh change.

The simplest cure would be to remove the repeat, but I do not want that. Nothing here says why the second delivery exists; probably some observer misses or mishandles the immediate one, perhaps because that one runs on the calling thread while the repeat runs on the main thread. Dropping it could leave such a screen out of date for good. So I keep the repeat and change only the case where it is wrong, which is when a newer change has overtaken it.

Another option is to let every repeat run but look up the latest values at that moment. In the example that gives "In a call" at 40, 100 and 140. It is correct, yet the delivery at 100 adds nothing, because the newer change already has its own repeat on the way. Skipping an overtaken repeat gives the same final state with less noise, and it keeps a simple rule: the last change in a burst is delivered twice, every earlier one once.

To decide whether a repeat is overtaken, I need to remember which one is newest for each contact. I keep a map from contact to its waiting repeat. Each change replaces the entry, and when a repeat runs it checks that the entry is still itself. If so, it removes the entry and notifies; if not, it returns. With the example, observers now get "Free" at 0, "In a call" at 40 and "In a call" at about 140, and the repeat due at 100 does nothing.

I compare by identity and not by status and message. Suppose "bob" goes "Free", "In a call", "Free" within 100 ms. The first and third changes carry equal values, so a comparison by value would treat the first repeat as current although it belongs to an overtaken change. The repeat object itself is an exact token, and it saves me from inventing a counter or comparing timestamps.

The key has to be the account and the address together. The same address can be known under two accounts with a different presence on each, and keying on the address alone would let one account silence the other. Joining the two strings into one key would need a separator that can never occur in either of them, which I cannot promise, so a small value class with both fields is cleaner. Its equals and hashCode accept null, because today a null account or address passes straight through this method to the observers, and I do not want the map to start throwing on it.

Contacts stay independent under this key. If "bob" changes at 0 ms and "eve" changes at 40 ms under the same account, observers today get four calls: two immediate ones and repeats at about 100 and 140. After the change they still get those four, because the entries sit under different keys and neither replaces the other. A contact that changes once in a quiet period also still gets exactly two deliveries with the same values.

Threading needs some care. The immediate delivery happens on whatever thread the controller calls from, and the repeat runs on the main thread, so the map can be touched from both. I guard each access by synchronizing on the map, and I keep notifyObserver outside the lock. Calling observers while holding it would let a slow observer block the controller's thread, or lead to a deadlock if an observer waits on that thread.

Releasing the lock before notifying leaves one narrow race. A repeat can find that it is still the newest, release the lock, and then a newer change can be recorded and delivered immediately before the older repeat reaches the observers. In that case the old presence does arrive late, but the newer change has its own repeat scheduled, which then restores the right state. I accept that over notifying under a lock. In every other ordering the older repeat is dropped, because the new entry is stored before the immediate delivery starts.

The map has to exist before the first callback. The constructor registers this object as an observer in its last statement, so I initialise the map where the field is declared, which runs ahead of the constructor body. The map also stays small: an entry lives only until the newest repeat for that contact runs and removes it, so it never becomes a lasting record of every contact's presence.

Shutdown needs one decision. Today a repeat that is already scheduled still fires after onUiCtrlShutDown has detached the observer. With the map in place, clearing it there is enough, since each waiting repeat then finds no entry and returns. Nothing new is lost, because every change has already had its immediate delivery. I clear after detaching, so that probably no further change comes in behind it; a callback already in flight at that moment could still schedule a repeat, which is no worse than now.

The delay itself stays at 100 ms. I give it a name, because the comments now refer to the window in several places and a bare number would be easy to miss. I type it as int so that it is passed exactly as the literal is today. The comment in onRemoteEndPresenceChanged has to change as well, since it promises two deliveries for every change, and observers should still be told that the same presence may come twice.

A test should pin down the sequence with a main-thread queue it can advance by hand. Two changes for one contact inside the window must give three calls, with the newer message last. The same two changes more than 100 ms apart must give four. Changes for two addresses, and for one address under two accounts, must each keep their own repeat. A null address must still reach observers twice, and a shutdown between the immediate delivery and the repeat must leave only the immediate call. UIController constructs this class with itself and the controller, and that constructor keeps its signature.

@@ -2,6 +2,8 @@
  * Links the presence controller to presence UI observers. The constructor caches the controller's
  * event interface and registers this object as its observer; onUiCtrlShutDown removes that
  * registration. Controller callbacks are passed on to UI observers through notifyObserver.
+ * Remote presence changes are repeated after a short delay, unless a newer change for the same
+ * contact has arrived in the meantime.
  * Buddy-request counts also switch the status bar notification on or off. A subscription request
  * brings the main activity to the front, turns on the screen if it is off and plays the IM
  * notification sound. The UI action methods simply forward to the cached presence controller.
@@ -26,13 +28,18 @@
 import com.lanvino.voip.uicontroller.IUIBaseType;
 import com.lanvino.voip.uicontroller.UIController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenceUICtrl extends SpecUICtrl<IPresenceUIObserver, IPresenceUIActions, IPresenceUIActions.EPresenceUIState>
 implements IPresenceCtrlObserver, IPresenceUIActions, IUIBaseType.PresenceInterface {
 
 	private final static String LOG_TAG = PresenceUICtrl.class.getSimpleName();
 
+	/** Time in milliseconds between a remote presence change and its repeat on the main thread. */
+	private final static int REMOTE_PRESENCE_REPEAT_DELAY_MS = 100;
+
 	private UIController mUiController;
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
 	/**
@@ -40,6 +47,12 @@
 	 * use this field rather than going through mCtrl.
 	 */
 	private IPresenceCtrlEvents mPresenceCtrl;
+	/**
+	 * The newest waiting repeat for each remote contact. An entry is replaced by the next change
+	 * for that contact and removed when its repeat runs. Used from the controller's calling thread
+	 * and from the main thread, so every access synchronizes on the map.
+	 */
+	private final Map<RemoteContact, RemotePresenceRepeat> mPendingRepeats = new HashMap<RemoteContact, RemotePresenceRepeat>();
 	
 	public PresenceUICtrl(UIController aUiController, IRealCtrlBase<IControllerObserver, IController> aCtrl) {
 		mUiController = aUiController;
@@ -61,18 +74,25 @@
 		// that, this method must run at most once; a second call would hit a null mCtrl.
 		mCtrl.getEvents().getPresenceCtrl().getObservable().detachObserver(this);
 		mCtrl = null;
+		// Repeats that are still scheduled find no entry and do nothing.
+		synchronized (mPendingRepeats) {
+			mPendingRepeats.clear();
+		}
 	}
 	
 	@Override
 	public void onRemoteEndPresenceChanged(final String accId, final String remoteAddr, final Presence.EPresenceStatus presenceStatus, final String presenceMsg) {
-    	// Each change is sent to observers twice: once right away on the calling thread (below),
-    	// and once more 100 ms later on the main thread. Observers must therefore handle the same
-    	// presence arriving twice.
-    	Threading.executeOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	fireOnRemoteEndPresenceChanged(accId, remoteAddr, presenceStatus, presenceMsg);
-            }}, 100);
+    	// Each change is sent to observers right away on the calling thread (below), and once more
+    	// on the main thread after REMOTE_PRESENCE_REPEAT_DELAY_MS if it is still the newest change
+    	// for its contact. Observers must therefore handle the same presence arriving twice.
+    	RemoteContact contact = new RemoteContact(accId, remoteAddr);
+    	RemotePresenceRepeat repeat = new RemotePresenceRepeat(contact, presenceStatus, presenceMsg);
+    	// Stored before observers are notified, so that an older repeat cannot pass the check in
+    	// its run method once they have been told about this change.
+    	synchronized (mPendingRepeats) {
+    		mPendingRepeats.put(contact, repeat);
+    	}
+    	Threading.executeOnMainThreadDelayed(repeat, REMOTE_PRESENCE_REPEAT_DELAY_MS);
 
     	fireOnRemoteEndPresenceChanged(accId, remoteAddr, presenceStatus, presenceMsg);
 
@@ -213,4 +233,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends a remote presence change to the observers a second time, unless a newer change for the
+	 * same contact has replaced it in mPendingRepeats.
+	 */
+	private class RemotePresenceRepeat implements Runnable {
+		private final RemoteContact mContact;
+		private final Presence.EPresenceStatus mStatus;
+		private final String mNote;
+
+		RemotePresenceRepeat(RemoteContact contact, Presence.EPresenceStatus status, String note) {
+			mContact = contact;
+			mStatus = status;
+			mNote = note;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingRepeats) {
+				if (mPendingRepeats.get(mContact) != this)
+					return;
+				mPendingRepeats.remove(mContact);
+			}
+			// Observers are called without holding the lock.
+			fireOnRemoteEndPresenceChanged(mContact.mAccId, mContact.mRemoteAddr, mStatus, mNote);
+		}
+	}
+
+	/**
+	 * Map key for a remote contact. The same address under two accounts counts as two contacts.
+	 * Both parts may be null.
+	 */
+	private static class RemoteContact {
+		private final String mAccId;
+		private final String mRemoteAddr;
+
+		RemoteContact(String accId, String remoteAddr) {
+			mAccId = accId;
+			mRemoteAddr = remoteAddr;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof RemoteContact))
+				return false;
+			RemoteContact other = (RemoteContact) o;
+			return (mAccId == null ? other.mAccId == null : mAccId.equals(other.mAccId))
+					&& (mRemoteAddr == null ? other.mRemoteAddr == null : mRemoteAddr.equals(other.mRemoteAddr));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = mAccId == null ? 0 : mAccId.hashCode();
+			return 31 * result + (mRemoteAddr == null ? 0 : mRemoteAddr.hashCode());
+		}
+	}
 }
